Every validation call goes through `isValid` or `accepts` on a shared `ArgumentValidator` constant. Configuration checks run often, yet both methods are much bigger than the rules they apply. `isValid` repeats the same null check and size test in fifteen branches that differ only in which settings object they read. `accepts` has three pairs of byte-for-byte identical branches.

Both methods should shrink to what the rules need, so they are cheap to compile and easy to inline where they are called. No kind may change its result, its exception, or when its settings object gets initialized.

The class is one validator whose integer `kind` picks a branch. Every constant is a preset instance that callers pass around as a `ValueRule` or a `ListRule`. The checks are trivial: a string length of at least one, a long of at least zero, a double above zero or within 0..1, and a list size of at least one. Nearly all of the bytecode in `accepts` and `isValid` is repetition rather than logic.

In `isValid` every branch has the same shape. It reads a static field of the settings object that owns the kind, calls `NullChecks.checkParameterNotNull(list, "it")`, and returns `list.size() >= 1`. The cases are 2, 4, 7, 8, 14, 15, 16, 18 and 19 through 25 without 22, plus a default. That makes fifteen bodies, each with its own copy of the static call and the interface call to `size()`.

Cases 15, 16 and 18 all read `SamplingConfig.COMPANION`. Cases 19, 20, 21, 23, 24 and 25 are identical to the default, which reads `QuotaConfig.LIMIT`. In `accepts`, kinds 0 and 1 are identical, both reading `TitleConfig.INSTANCE` and testing the length. Kinds 5 and 6 are identical, and so are 27 and 28.

This matters on a hot path because of how the JIT treats the methods. HotSpot decides whether to inline a frequently called method by its bytecode size, under limits such as `FreqInlineSize`. A switch with fifteen bodies that each push a string constant, call a static helper and make an interface call is probably past that limit. As a result, every validation through these constants likely costs a real call, and the tiny size test never gets folded into the caller.

The duplicated bodies also each get their own compiled code and their own call-site profiles, which wastes code cache on something that is really a single test. Dispatch itself is not the problem. javac turns the dense kind numbers into a tableswitch either way. The weight is in the bodies.

For `isValid` the fix is to keep only what differs between kinds inside the switch, which is the static read. Each case becomes its read followed by `break`. The null check and the size test then run once, after the switch.

This keeps the order exactly. In every current branch the read comes first, then the null check, then the size. Hoisting the shared tail below the switch keeps all three in that order for every kind, including kinds that only reach the default.

The identical groups also collapse onto one body through stacked labels. Cases 15, 16 and 18 share one `SamplingConfig.COMPANION` read. Cases 19, 20, 21, 23, 24 and 25 stack onto `default`, which keeps the kind numbers visible in the source while using a single body.

For `accepts` I considered the same hoisting and decided against it. There the cast or unboxing comes before the static read. For example, `long value = ((Long) obj).longValue();` precedes `TimeoutConfig.Companion owner = TimeoutConfig.COMPANION;`, and `String value = (String) obj;` precedes the `TitleConfig` read. The types also differ between groups.

Hoisting the comparison would therefore need a first switch for the string and double kinds, an unboxing step, and then a second switch for the reads. That is more restructuring and adds a second dispatch on the long path for a smaller gain. Merging the three identical pairs with stacked labels gives most of the size benefit with no reordering at all. It removes three whole bodies and leaves every remaining branch exactly as it reads now.

Class initialization order is the subtle part, and it is the reason the static reads cannot simply be dropped, even though the locals holding them are never used. Reading `FilterConfig.INSTANCE` or `QuotaConfig.LIMIT` forces that class to initialize if it has not yet done so. javac keeps those `getstatic` instructions even though the locals are dead.

Each case therefore still keeps its read as a local declaration inside its own block, followed by `break`. A bare field access is not a valid Java statement, so a local is the natural way to keep it. `EndpointConfig.LIST_RULE` and `ServerConfig.LIST_RULE` are presumably this class's own constants 8 and 14, and they stay plain reads. The branch still does not delegate to them.

Some examples under the current and new code. With `NON_EMPTY_LIST_2.isValid(null)`, today `FilterConfig.INSTANCE` is read, then the null check throws, which the existing test expects as a `NullPointerException`. Afterwards the same read happens in case 2, the switch breaks, and the same call throws.

`NON_EMPTY_LIST_20` with a list holding one null element reads `QuotaConfig.LIMIT` and returns true because the size is 1, both now and after the change. Kind 20 now reaches that read through the default body. An empty list for the same kind returns false in both versions.

A scalar constant such as `NON_NEGATIVE_LONG_29` passed to `isValid` lands in the default today and still lands there, reading `QuotaConfig.LIMIT`. On the `accepts` side, `NON_EMPTY_STRING_1` with `" "` returns true and with `""` returns false, before and after. Kind 1 now runs the kind-0 body, which reads the same `TitleConfig.INSTANCE` and applies the same null check and length test. `NON_NEGATIVE_LONG_6` with `-1L` returns false and with `0L` returns true, through the shared 5/6 body.

Comments need care. The comment on case 1 ("Same rule and same settings object as kind 0") goes away with that body, and its meaning moves to a comment on the stacked labels. The comments on kinds 27/28 and on 19 through 25 are rewritten to say the kinds share one body.

The `isValid` Javadoc gains a sentence saying the null check and size test run once after the read. The class header says the settings field is read first and only then the argument is checked. For `isValid` it should now say that the switch holds only the read and the shared checks follow it. Otherwise a reader would look for the checks inside each case.

Nothing public changes. The constants, the `kind` field, the constructor and both method signatures stay as they are. Kotlin code that casts `NON_NEGATIVE_LONG_10`, `NON_EMPTY_LIST_8` and `NON_EMPTY_LIST_14` to `ValueRule`/`ListRule` is unaffected.

The existing tests should keep passing as they are. The cases worth adding are the ones the merge touches. Kinds 1, 6 and 28 should give the same results as kinds 0, 5 and 27, and a list kind inside the stacked labels, such as 21, should reject an empty list and accept a one-element list. A null list should throw for a kind from the merged groups, for example 16 and 24, just as it does for kind 2.

@@ -5,7 +5,8 @@
  * constants are the preset instances, so one instance can be passed wherever a ValueRule or
  * ListRule is expected and carries its own rule. In each branch the settings field is read first,
  * which makes the JVM initialize that class if it has not run yet; only then is the argument cast
- * and compared.
+ * and compared. In isValid the branches hold only that read, and the null check and size test
+ * that every list kind shares run once after the switch.
  */
 package validation;
 
@@ -63,7 +64,10 @@
         // here, list kinds included, runs the default branch, which unboxes a Long; a wrong type
         // throws ClassCastException instead of returning false.
         switch (this.kind) {
-            case 0: {
+            // Kinds 0 and 1 apply the same rule and read the same settings object, so they share
+            // one body; only the kind number differs.
+            case 0:
+            case 1: {
                 String value = (String) obj;
                 TitleConfig owner = TitleConfig.INSTANCE;
                 // The null check runs before length() is read, and it passes "it" as the parameter
@@ -73,30 +77,21 @@
                 // while " " has length 1 and is accepted.
                 return value.length() >= 1;
             }
-            // Same rule and same settings object as kind 0; only the kind number differs.
-            case 1: {
-                String value = (String) obj;
-                TitleConfig owner = TitleConfig.INSTANCE;
-                NullChecks.checkParameterNotNull(value, "it");
-                return value.length() >= 1;
-            }
             case 3: {
                 String value = (String) obj;
                 LabelConfig owner = LabelConfig.INSTANCE;
                 NullChecks.checkParameterNotNull(value, "it");
                 return value.length() >= 1;
             }
-            case 5: {
+            // Kinds 5 and 6 apply the same bound and read the same settings object, so they share
+            // one body.
+            case 5:
+            case 6: {
                 // Unboxing a null Long throws NullPointerException, so null never reaches the
                 // comparison.
                 long value = ((Long) obj).longValue();
                 TimeoutConfig.Companion owner = TimeoutConfig.COMPANION;
                 // Zero is the lowest value accepted. -1 fails, and 0 and Long.MAX_VALUE pass.
-                return value >= 0;
-            }
-            case 6: {
-                long value = ((Long) obj).longValue();
-                TimeoutConfig.Companion owner = TimeoutConfig.COMPANION;
                 return value >= 0;
             }
             case 9: {
@@ -142,12 +137,9 @@
                 Limit limit = QuotaConfig.LIMIT;
                 return value >= 0;
             }
-            // Kinds 27 and 28 read the same settings object and apply the same bound.
-            case 27: {
-                long value = ((Long) obj).longValue();
-                StorageConfig owner = StorageConfig.INSTANCE;
-                return value >= 0;
-            }
+            // Kinds 27 and 28 read the same settings object and apply the same bound, so they
+            // share one body.
+            case 27:
             case 28: {
                 long value = ((Long) obj).longValue();
                 StorageConfig owner = StorageConfig.INSTANCE;
@@ -165,92 +157,58 @@
 
     /**
      * The list is a raw type, so its elements are never checked, only its size. A list holding a
-     * single null element has size 1 and passes, and an empty list fails.
+     * single null element has size 1 and passes, and an empty list fails. Every list kind applies
+     * that same test, so the switch only selects which settings object is read; the null check and
+     * the size test then run once, after that read.
      */
     @Override
     public boolean isValid(List list) {
         switch (this.kind) {
             case 2: {
                 FilterConfig owner = FilterConfig.INSTANCE;
-                NullChecks.checkParameterNotNull(list, "it");
-                return list.size() >= 1;
+                break;
             }
             case 4: {
                 LabelConfig.Items owner = LabelConfig.Items.INSTANCE;
-                NullChecks.checkParameterNotNull(list, "it");
-                return list.size() >= 1;
+                break;
             }
             case 7: {
                 RouteConfig.Companion owner = RouteConfig.COMPANION;
-                NullChecks.checkParameterNotNull(list, "it");
-                return list.size() >= 1;
+                break;
             }
             case 8: {
                 // Reads another ListRule held by EndpointConfig. This branch does not delegate to
-                // it and returns its own size test.
+                // it; the shared size test below decides the result.
                 ListRule<Endpoint> rule = EndpointConfig.LIST_RULE;
-                NullChecks.checkParameterNotNull(list, "it");
-                return list.size() >= 1;
+                break;
             }
             case 14: {
                 ListRule<Server> rule = ServerConfig.LIST_RULE;
-                NullChecks.checkParameterNotNull(list, "it");
-                return list.size() >= 1;
-            }
-            case 15: {
-                SamplingConfig.Companion owner = SamplingConfig.COMPANION;
-                NullChecks.checkParameterNotNull(list, "it");
-                return list.size() >= 1;
-            }
-            case 16: {
-                SamplingConfig.Companion owner = SamplingConfig.COMPANION;
-                NullChecks.checkParameterNotNull(list, "it");
-                return list.size() >= 1;
-            }
+                break;
+            }
+            // Kinds 15, 16 and 18 read the same settings object and share one body.
+            case 15:
+            case 16:
             case 18: {
                 SamplingConfig.Companion owner = SamplingConfig.COMPANION;
-                NullChecks.checkParameterNotNull(list, "it");
-                return list.size() >= 1;
-            }
-            // Kinds 19 through 25 all read QuotaConfig.LIMIT and apply the same size bound; only
-            // the kind number tells them apart.
-            case 19: {
-                Limit limit = QuotaConfig.LIMIT;
-                NullChecks.checkParameterNotNull(list, "it");
-                return list.size() >= 1;
-            }
-            case 20: {
-                Limit limit = QuotaConfig.LIMIT;
-                NullChecks.checkParameterNotNull(list, "it");
-                return list.size() >= 1;
-            }
-            case 21: {
-                Limit limit = QuotaConfig.LIMIT;
-                NullChecks.checkParameterNotNull(list, "it");
-                return list.size() >= 1;
-            }
-            case 23: {
-                Limit limit = QuotaConfig.LIMIT;
-                NullChecks.checkParameterNotNull(list, "it");
-                return list.size() >= 1;
-            }
-            case 24: {
-                Limit limit = QuotaConfig.LIMIT;
-                NullChecks.checkParameterNotNull(list, "it");
-                return list.size() >= 1;
-            }
-            case 25: {
-                Limit limit = QuotaConfig.LIMIT;
-                NullChecks.checkParameterNotNull(list, "it");
-                return list.size() >= 1;
-            }
-            // Reached by kind 26 and by any kind without a case here, scalar kinds included.
+                break;
+            }
+            // Kinds 19, 20, 21, 23, 24 and 25 read QuotaConfig.LIMIT just as the default does, so
+            // they share its body. The default is also reached by kind 26 and by any kind without
+            // a case here, scalar kinds included.
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
             default: {
                 Limit limit = QuotaConfig.LIMIT;
-                NullChecks.checkParameterNotNull(list, "it");
-                return list.size() >= 1;
+                break;
             }
         }
+        NullChecks.checkParameterNotNull(list, "it");
+        return list.size() >= 1;
     }
 
     /**
